The login view model factory always gives the view model the injected navigation. A screen that hosts device management inside another flow has no way to supply its own navigation short of assembling every dependency itself. Let a caller ask the factory for a new view model that uses navigation it passes in, with everything else still injected. Existing callers of get() must see no difference.

Today get() is the only way to obtain a view model here, and it takes no arguments. It calls this.navigation.get() in the middle of the argument list, between the error logger and the registered devices API, so the navigation is always whatever the injected provider returns. A host that wants the same view model but different navigation has to call the ManageDevicesLoginViewModel constructor itself and find all the other values in the right positions. That positional knowledge is what this class exists to hold.

I want one extra public method, createWithNavigation, which takes a NavigationActions and returns a ManageDevicesLoginViewModel. Navigation is the one dependency worth opening up, because it is the one that naturally depends on where the screen is hosted; the dispatchers, the loggers and the text provider have no such reason to vary per call. Since the method is new, it can return the concrete type and spare its callers a cast. I leave get() returning Object, because the class comment says callers cast its result and there is no need to disturb that.

The long constructor call should exist only once, so both methods go through a private create. The obvious signature would take a NavigationActions value, with get() passing this.navigation.get(). That would resolve navigation before application and all the others, though, and if two providers fail, a different exception could surface first. So create takes a provider instead: get() hands over this.navigation, and the new method wraps its argument in a lambda that returns it. Navigation is then still resolved after errorLogger and before registeredDevicesApi.

Suppose the injected provider returns A and a caller holds its own navigation B. Under the present code get() builds a view model with A, and B cannot be used through the factory at all. Afterwards get() still builds one with A, while createWithNavigation(B) builds one with B and never calls the injected navigation provider. If that injected provider throws, get() still propagates the exception, but createWithNavigation(B) is unaffected by it. Two calls with the same B give two separate view models sharing that B, in line with the rule that no instance is kept between calls. A null argument is passed along as it is, just as a null from the injected provider is now; whether the view model tolerates that is a matter for its own constructor.

Inside create the parameter shadows the field of the same name, so the argument has to read navigation.get() without the this prefix; leaving the prefix in would compile and silently ignore the caller's choice. A test should pin that down by passing a distinct navigation and checking that the injected provider is never called. A second test should record the order in which get() calls the providers. The class comment also needs a sentence on the new entry point.

@@ -4,7 +4,8 @@
  * values positionally to the view model constructor. The class implements the raw
  * javax.inject.Provider, so get() returns Object and callers cast it. Unlike the settings factory,
  * this one supplies navigation, text, error-logging and main-thread dependencies and no
- * block-device API.
+ * block-device API. A caller that hosts the screen in its own flow can use createWithNavigation()
+ * to replace the injected navigation; every other dependency is still injected.
  */
 package app.login.viewmodels;
 
@@ -74,6 +75,23 @@
      */
     @Override
     public Object get() {
+        return this.create(this.navigation);
+    }
+
+    /**
+     * Constructs a new view model as get() does, but with the given navigation in place of the
+     * injected one. The injected navigation provider is not called.
+     */
+    public ManageDevicesLoginViewModel createWithNavigation(NavigationActions navigation) {
+        return this.create(() -> navigation);
+    }
+
+    /**
+     * Navigation is taken as a provider, not a value, so that it is still resolved at its own
+     * position in the argument list. The parameter deliberately shadows the field.
+     */
+    private ManageDevicesLoginViewModel create(
+            javax.inject.Provider<NavigationActions> navigation) {
 
         // Arguments follow the constructor's parameter order, not the field order, so
         // androidFacade is resolved last and passed as the final argument. An exception from any
@@ -84,7 +102,7 @@
                 this.accountRepository.get(),
                 this.mainThreadDispatcher.get(),
                 this.errorLogger.get(),
-                this.navigation.get(),
+                navigation.get(),
                 this.registeredDevicesApi.get(),
                 this.textProvider.get(),
                 this.dispatcherProvider.get(),
